The spreading routine in CorruptedSand's random tick is hard to read and to extend. It wraps a single spread attempt in a loop with a fractional bound. It reads a block id that nobody uses. It then runs four nearly identical checks, each reading the target block again, with the soil light test written out twice using bare numbers. Adding another corruptible block means copying one more of these chains. I want the routine restructured so that each conversion and its condition appear once, with named thresholds. Which blocks convert, and when, must stay exactly as it is today.

Today the tick body only runs when par1World.field_72995_K is false, and then enters `for(int i = 0; (double)i < 0.08; ++i)`. Only i = 0 is below 0.08, so the body runs exactly once per call. The loop exists only to say "one attempt", and a comment has to explain that. Inside it, three nextInt calls pick targetX, targetY and targetZ. Then `par1World.func_72798_a(targetX, targetY + 1, targetZ)` is called and its result is thrown away. After that come four separate if statements. Each one calls func_72798_a on the target again and compares the result with one Terra block id.

The dirt and grass branches each repeat the whole condition, `func_72957_l(...) >= 4 && getBlockLightOpacity(...) <= 2`, with literal numbers. The only thing that ties those numbers to their meaning is a comment above the dirt branch. For a target that matches nothing, the current code reads the world five times to decide to do nothing.

I want one lookup: given the target position, which id does it become, if any? I will move this into a private helper that reads the target id once and returns the corrupted id, or -1 when the block stays as it is. The tick then calls func_94575_c only when the result is not negative. Dirt and grass share one branch with one light and opacity test. The 4 and the 2 become MIN_LIGHT_ABOVE_SOIL and MAX_OPACITY_ABOVE_SOIL, so the rule is stated once and named.

I drop the fake loop and keep the plain `if (!par1World.field_72995_K)` guard around the existing offset lines, which stay as they are. I also drop the discarded read, since a getter whose value is ignored has no effect.

The code itself suggests a lighter cleanup: keep the four ifs and only hoist the id into a local. That would still leave the light test duplicated and the conversion rules mixed into the tick code. The helper returning an id reads like a small conversion table, and adding another block becomes one more branch there.

I returned -1 rather than 0 as the "no change" value so the check does not depend on what any block id happens to be.

I need to be sure behaviour does not change. The old code re-read the block after each possible conversion, so in principle a converted block could match a later check. That would only happen if CorruptedGrass shared an id with TerraGrass, TerraStone or TerraSand, or CorruptedStone shared one with TerraSand. These are separately registered blocks, so their ids are distinct, and in practice the old chain also converted at most once.

The random draws are unchanged: three nextInt calls in the same order with the same bounds. The box therefore still spans -1 to 1 on X and Z and -3 to 1 on Y. The light test keeps its short-circuit order, with func_72957_l first, then getBlockLightOpacity. It is still only evaluated for dirt or grass. The client-side guard stays in place.

Two examples. Take a target of TerraDirt whose block above has func_72957_l of 5 and opacity 0. Today the first if matches and sets CorruptedGrass. With the change, the helper sees the dirt id, 5 >= 4 and 0 <= 2 hold, and it returns the CorruptedGrass id, which is then set. Take the same dirt with func_72957_l of 3. Today no branch fires. Now the helper returns -1 and nothing is set. A TerraStone target becomes CorruptedStone in both versions without any light check. Any other block is left alone in both, now after one read instead of five.

No other file has to change. DorriLor_2 still constructs CorruptedSand with the same constructor. CorruptedStone still reads DorriLor_2.CorruptedSand.field_71990_ca, which is untouched. All three new members are private.

The header comment says the block picks one position and changes it. I will extend it to say that the id is read once and converted at most once, and to point at the helper. The old in-loop comments about the 0.08 bound and the literal 4 and 2 go away with the code they describe.

A test should fix each case. With a stub world, it should check dirt and grass with the light exactly at 4 and the opacity exactly at 2, which must convert. It should check the light at 3 or the opacity at 3, which must not. It should check stone and sand converting unconditionally, an unrelated block left alone, and no calls at all when field_72995_K is true.

@@ -1,8 +1,9 @@
 /*
  * Whenever func_71847_b runs and par1World.field_72995_K is false, this block picks one nearby
- * position and changes it. TerraDirt and TerraGrass become CorruptedGrass if the block above
- * passes a light and opacity test. TerraStone and TerraSand become CorruptedStone and
- * CorruptedSand with no test.
+ * position and changes it. The target id is read once and looked up in getCorruptedId, so a
+ * position converts at most once per call. TerraDirt and TerraGrass become CorruptedGrass if the
+ * block above passes a light and opacity test. TerraStone and TerraSand become CorruptedStone and
+ * CorruptedSand with no test. Any other block is left alone.
  */
 package DorriLor.blocks;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class CorruptedSand extends Block {
+	// Lowest func_72957_l value the block above soil must have for the soil to corrupt.
+	private static final int MIN_LIGHT_ABOVE_SOIL = 4;
+	// Highest light opacity the block above soil may have for the soil to corrupt.
+	private static final int MAX_OPACITY_ABOVE_SOIL = 2;
+
 	public CorruptedSand(int par1, Material par2Material) {
 		super(par1, par2Material);
 
@@ -30,9 +36,8 @@
 	}
 
 	public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-		// Only i = 0 is below the 0.08 bound, so the loop body runs exactly once per call and
-		// makes one attempt.
-		if (!par1World.field_72995_K) {  for(int i = 0; (double)i < 0.08; ++i)
+		// Exactly one spread attempt is made per call.
+		if (!par1World.field_72995_K)
 			
         {
             // The offsets range from -1 to 1 on X and Z and from -3 to 1 on Y. The target
@@ -41,30 +46,32 @@
             int targetX = par2 + par5Random.nextInt(3) - 1;
             int targetY = par3 + par5Random.nextInt(5) - 3;
             int targetZ = par4 + par5Random.nextInt(3) - 1;
-            par1World.func_72798_a(targetX, targetY + 1, targetZ);
-
-            // Dirt converts only when the func_72957_l value one block above is at least 4 and
-            // that block's light opacity is at most 2.
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraDirt.field_71990_ca && par1World.func_72957_l(targetX, targetY + 1, targetZ) >= 4 && par1World.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= 2)
+            int corruptedId = this.getCorruptedId(par1World, targetX, targetY, targetZ);
+            if (corruptedId >= 0)
             {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedGrass.field_71990_ca);
-            }
-            
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraGrass.field_71990_ca && par1World.func_72957_l(targetX, targetY + 1, targetZ) >= 4 && par1World.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= 2)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedGrass.field_71990_ca);
-            }
-            
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraStone.field_71990_ca)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedStone.field_71990_ca);
-            }
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraSand.field_71990_ca)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedSand.field_71990_ca);
+                par1World.func_94575_c(targetX, targetY, targetZ, corruptedId);
             }
         }
+	}
 
+	// Returns the id the block at the target turns into, or -1 when it stays as it is. Dirt and
+	// grass convert only when the func_72957_l value one block above is at least
+	// MIN_LIGHT_ABOVE_SOIL and that block's light opacity is at most MAX_OPACITY_ABOVE_SOIL.
+	private int getCorruptedId(World par1World, int targetX, int targetY, int targetZ) {
+		int targetId = par1World.func_72798_a(targetX, targetY, targetZ);
+		if (targetId == DorriLor_2.TerraDirt.field_71990_ca || targetId == DorriLor_2.TerraGrass.field_71990_ca)
+		{
+			boolean corruptible = par1World.func_72957_l(targetX, targetY + 1, targetZ) >= MIN_LIGHT_ABOVE_SOIL && par1World.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= MAX_OPACITY_ABOVE_SOIL;
+			return corruptible ? DorriLor_2.CorruptedGrass.field_71990_ca : -1;
 		}
+		if (targetId == DorriLor_2.TerraStone.field_71990_ca)
+		{
+			return DorriLor_2.CorruptedStone.field_71990_ca;
+		}
+		if (targetId == DorriLor_2.TerraSand.field_71990_ca)
+		{
+			return DorriLor_2.CorruptedSand.field_71990_ca;
+		}
+		return -1;
 	}
 }
